Loading the goods list gets slower in direct proportion to the size of the catalogue, because each page is requested only after the previous one has arrived. A cashier with a large store waits through every round trip. After the first page, the rest should load several at a time, with a modest cap on simultaneous requests.

The goods must keep their order, be reported once, and any needed page that fails must still fail the whole load. Cancelling the load must stop all of its requests. One load should also use one store and price throughout, even if the settings change midway.

The loop in getGoodsList is strictly sequential. It calls makeRequest for one page, waits for the answer, appends the goods, checks whether the list has ended and only then increments page. Total time is therefore roughly the number of pages multiplied by the time of one round trip, and the listener hears nothing until the last page is in.

None of that waiting is needed after the first answer. Each response carries length, the size of the whole list, and the loop already relies on it to decide when to stop. Once page 1 is in, I know which further pages exist, and no page needs data from another page to be requested.

The loop has a second weakness, which matters more once requests overlap. It reads currentStoreID and currentPriceID from preferencesHelper inside the request, so they are read again for every page. If the store changes while page 3 is pending, page 4 is asked for with the new store, and the listener receives a list stitched from two stores. I read both values once, before the first request, and use them for every page of that load.

That second point is a visible change in a narrow case. A load that is running when the settings change now finishes entirely with the values it started with. I think this is the only sensible meaning of one load, and a screen that wants the new store has to start a new load in any case.

For the parallel part, I keep a list of page numbers to request next, starting with page 1 alone. Each round requests all pages in that list together, waits for all of them, and then processes the results in page order. The next round holds at most PARALLEL_PAGES pages after the last one requested, and only those whose first item lies below the reported length, which is the condition (it - 1) * PAGE_SIZE < length.

Take a length of 230 with PAGE_SIZE at 100. Today the loop makes three requests one after another, for pages 1, 2 and 3, and stops because page 3 brings 30 goods. With the new lines, page 1 goes alone, then the candidates are pages 2 to 5 with offsets 100, 200, 300 and 400. Only 100 and 200 are below 230, so pages 2 and 3 go together and the load takes two rounds instead of three.

The gain grows with the catalogue. For a length of 1000, the present loop needs ten consecutive round trips. The new one requests page 1, then pages 2 to 5, then 6 to 9, then page 10, which is four rounds. If the server slows down under simultaneous requests the gain will be smaller, but the number of requests for a stable list is the same as before.

I could launch every remaining page at once, but a very large catalogue would then send dozens of requests from one till in a burst. A cap of 4 keeps that under control. The HTTP client under Retrofit probably limits simultaneous calls to one host as well, so a much higher cap would likely just queue requests there. Raising PAGE_SIZE would be the other obvious route, but I don't know that the server accepts larger pages, so I leave it at 100.

The stop conditions keep their meaning. A page shorter than PAGE_SIZE ends the load, and so does having collected at least length goods, with a missing length still counting as 0. So a response without length still stops after page 1, and a length of exactly 200 stops after page 2, because page 3 would start at offset 200, which is not below 200. The length is taken afresh from each page, so a list that grows during the load is still followed to its new end.

Processing in page order also settles what happens when the list shrinks while a group is in flight. If page 2 turns out to be short, the load ends there and the results of later pages in the group are ignored, even if one of them failed. The sequential loop would never have requested those pages, so they must not turn a complete list into OnGetGoodsFailure. A failed page that comes before the end of the list still discards everything and reports failure once.

Failure does behave a little differently in timing. When page 2 fails, pages 3 to 5 may already be in flight, and awaitAll waits for them before the results are examined, so the failure can arrive slightly later and after a few extra requests. Cancelling the rest of the group at the first failed result would need extra coordination, and it would have to respect the rule about pages past the end. I don't think that is worth it with groups of at most four.

Cancellation needs care, since the header promises that callers can cancel the returned Job. Starting the page requests with async directly on the class's scope would make them siblings of the launched coroutine, and cancelling the Job would leave them running. I therefore put async inside coroutineScope, in a small private helper called loadInParallel. The requests become children of the load, so cancelling the Job cancels them, and an unexpected exception in one of them surfaces in the load as it does now. The goods list itself is touched only by the parent coroutine after awaitAll returns, so it needs no synchronisation.

What surrounds the loop can stay. The listener still gets a single OnGetGoodsSuccess with the same second argument, and the signature of getGoodsList does not move. GoodsListFragment creates the interactor with no arguments, and that keeps working. The header comment and the KDoc do need updating, because the first describes a walk page by page, and the new constant needs a word on why it exists.

A test should feed a fake goods endpoint with lengths of 230, 200 and null, and check both the requested pages and the order of the resulting goods, with page 3 answering before page 2 in the first case. It should also check that no more than four requests are open at once, that a failure on a middle page gives exactly one OnGetGoodsFailure and no success, and that a failed page behind a short one is ignored. Two more cases are worth pinning down: changing the store after page 1 must not alter the later requests, and cancelling the Job during a group must leave the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the goods list screen. The coroutine methods run on one IO scope and return their
  * Job so the caller can cancel them; their listeners are called on an IO thread.
- * getGoodFromGlobalReference and getWeight use Retrofit enqueue instead. getGoodsList walks the
- * goods endpoint page by page, collecting results until the server's list ends, then reports
- * everything in one call.
+ * getGoodFromGlobalReference and getWeight use Retrofit enqueue instead. getGoodsList asks the
+ * goods endpoint for the first page, loads the remaining pages in small parallel groups until the
+ * server's list ends, then reports everything in one call.
  */
 package ru.syvario.android.cashbox.gui.views.cashbox.goods_list
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -46,6 +49,8 @@
 
     /**
      * Загружает товары склада и цены кассы постранично, пока не получен весь список.
+     * Первая страница сообщает длину списка, остальные запрашиваются параллельно группами.
+     * Склад и цена выбираются один раз и не меняются до конца загрузки.
      * Список без поиска, группы и избранного считается выдачей всего справочника.
      */
     override fun getGoodsList(
@@ -56,36 +61,61 @@
         onlyFavouriteGoods: Boolean,
         listener: GoodsListContract.OnGetGoodsListListener
     ): Job = scope.launch {
-        // Pages are numbered from 1, and goods from every page build up in this one list.
+        // Store and price ids are read once, so that every page belongs to the same list even if
+        // the preferences change during the loading.
+        val storeID = preferencesHelper.currentStoreID
+        val priceID = preferencesHelper.currentPriceID
+        // Goods from every page build up in this one list. Only this coroutine touches it, after
+        // a whole group of pages has arrived.
         val goods = ArrayList<Good>()
-        var page = 1
-        while (true) {
-            val result = makeRequest {
-                // Store and price ids are read from preferences for each page, and the favourites
-                // filter is sent as 1 or 0.
-                subtotalAPI.goods.getPosGoods(
-                    ownerId, page, PAGE_SIZE, query,
-                    preferencesHelper.currentStoreID, preferencesHelper.currentPriceID,
-                    null, if (onlyFavouriteGoods) 1 else 0, goodTag
-                )
+        // Pages are numbered from 1. The first page goes alone, because the length of the list is
+        // not known before it arrives.
+        var pages = listOf(1)
+        loading@ while (true) {
+            val results = loadInParallel(pages) { page ->
+                makeRequest {
+                    // The favourites filter is sent as 1 or 0.
+                    subtotalAPI.goods.getPosGoods(
+                        ownerId, page, PAGE_SIZE, query,
+                        storeID, priceID,
+                        null, if (onlyFavouriteGoods) 1 else 0, goodTag
+                    )
+                }
             }
-            // A failed page throws away the pages already collected and reports only failure. The
-            // listener call returns Unit, so return@launch ends the coroutine.
-            if (result !is NetworkResult.Success) return@launch listener.OnGetGoodsFailure()
-            // A null goods list counts as an empty page, which ends the loop below.
-            val pageGoods = result.value.goods ?: emptyList()
-            goods.addAll(pageGoods)
-            // Example with PAGE_SIZE 100 and length 230: pages 1 and 2 bring 200, and page 3
-            // brings 30, a short page, so the loop stops. With length 200 it stops after page 2
-            // without asking for page 3. A missing length becomes 0, so the loop stops after the
-            // first page.
-            if (pageGoods.size < PAGE_SIZE || goods.size >= (result.value.length ?: 0)) break
-            page++
+            val lastPage = pages.last()
+            // Results are taken in page order, so the goods keep the server's order, and pages
+            // behind the end of the list are ignored even if they failed.
+            for (result in results) {
+                // A failed page throws away the pages already collected and reports only failure.
+                // The listener call returns Unit, so return@launch ends the coroutine.
+                if (result !is NetworkResult.Success) return@launch listener.OnGetGoodsFailure()
+                // A null goods list counts as an empty page, which ends the loading below.
+                val pageGoods = result.value.goods ?: emptyList()
+                goods.addAll(pageGoods)
+                // A missing length becomes 0, so the loading stops after the first page.
+                val length = result.value.length ?: 0
+                if (pageGoods.size < PAGE_SIZE || goods.size >= length) break@loading
+                // Example with PAGE_SIZE 100 and length 230: after page 1 the next group is pages
+                // 2 and 3, since page 4 would start at 300. With length 200 it is page 2 only.
+                // The newest length wins, so the last page of the group decides.
+                pages = (lastPage + 1..lastPage + PARALLEL_PAGES)
+                    .filter { (it - 1) * PAGE_SIZE < length }
+            }
         }
         // The second argument is true only with no query, no tag and no favourites filter; an
         // empty string counts the same as null.
         listener.OnGetGoodsSuccess(goods, query.isNullOrEmpty() && goodTag.isNullOrEmpty() && !onlyFavouriteGoods)
     }
+
+    /**
+     * Runs load for all given pages at the same time and returns the results in the order of
+     * pages. The requests are children of the calling coroutine, so cancelling its Job cancels
+     * them as well.
+     */
+    private suspend fun <T> loadInParallel(pages: List<Int>, load: suspend (Int) -> T): List<T> =
+        coroutineScope {
+            pages.map { page -> async { load(page) } }.awaitAll()
+        }
 
     override fun runUpdateReference() {
         // The result is ignored and no listener is told; the call only starts the update.
@@ -145,5 +175,11 @@
          * in getGoodsList.
          */
         private const val PAGE_SIZE = 100
+
+        /**
+         * How many pages getGoodsList may request at the same time. The cap keeps a large
+         * catalogue from sending all of its page requests to the server in one burst.
+         */
+        private const val PARALLEL_PAGES = 4
     }
 }
